The corporate passenger test spells out the same nested call, a session run of a contacts request unwrapped and turned into name/phone strings, five times. That nesting buries what each assertion is really about: a customer type, a search text and the passengers expected back. Asking for the offered passengers should be a single readable step in these tests, with the same status check and results.

In the corporate test, every query is written as names(value(session.run(new LoadAvailableContactsAction(type, text)))). Four of those calls use the corporate type with a null, "bob", "900201" or "green" search text, and one uses the retail type with null. The call is long enough that each assertion wraps onto a second line, so the expected list and the varying input end up far apart. The two things that differ between calls, the customer type and the search text, are the hardest parts to spot when reading.

I want a small instance method beside names() that takes a CustomerType and a search text, runs the action through the session, unwraps it with value and hands the response to names(). It has to be an instance method because it uses the session field, which is set up fresh before each test. Because it goes through names(), every call still asserts that the status is OK. The comment in names() that each caller checks the status therefore stays true, and no check becomes weaker. The results stay the same. For example, a corporate query with "bob" still gives ["Bob Jones +447700900202"], and a retail query with null after the corporate login still gives ["Cara Dunn +447700900131"]. The assertions compare the same lists as before.

I could also make the retail test use the helper, but that test reads email and customerType from the first contact in the response, not only the formatted names. So it still needs the response itself and keeps its own call. Building a helper that returns both the response and the names would serve only that one caller and would make this simpler change harder to follow. I also considered a constant for the corporate type like the RETAIL one, but the full CustomerType.CORPORATE is already short next to the helper name, and leaving it alone keeps the change focused on the repeated call.

Edge cases stay as they are. A null search text is passed straight through to the action, as it is now. A contact with no phone still shows as "Eve Green null" because names() does the formatting unchanged. The order of the requests stays the same, which matters because the corporate login happens first and the final retail query depends on the session state that login leaves.

After the change, each assertion in the corporate test fits the expected list and the query next to each other, usually on one line, and the comments above them still describe the case-insensitive name matching, the phone-digit matching and the separation between the retail and corporate lists. No new imports are needed, since CustomerType and LoadAvailableContactsAction are already imported.

@@ -488,6 +488,14 @@
         return names;
     }
 
+    /**
+     * Asks the session for the passengers offered to the given customer type with the given search
+     * text, and returns them as names() writes them, after it has checked the status is OK.
+     */
+    private List<String> offered(CustomerType type, String text) {
+        return names(value(session.run(new LoadAvailableContactsAction(type, text))));
+    }
+
     @Test
     public void retailCustomerIsOfferedAsItsOwnPassenger() {
         // With no search text, a retail login is offered exactly one passenger, built from the
@@ -507,18 +515,14 @@
 
         // Eve Green, the caller from the login, is offered without a phone, which shows as "null".
         assertEquals(Arrays.asList("Alice Smith +447700900201", "Bob Jones +447700900202", "Eve Green null"),
-                names(value(session.run(new LoadAvailableContactsAction(CustomerType.CORPORATE, null)))));
+                offered(CustomerType.CORPORATE, null));
         // The search text matches names regardless of case ("bob", "green") and also parts of
         // phone numbers ("900201").
-        assertEquals(Collections.singletonList("Bob Jones +447700900202"),
-                names(value(session.run(new LoadAvailableContactsAction(CustomerType.CORPORATE, "bob")))));
-        assertEquals(Collections.singletonList("Alice Smith +447700900201"),
-                names(value(session.run(new LoadAvailableContactsAction(CustomerType.CORPORATE, "900201")))));
-        assertEquals(Collections.singletonList("Eve Green null"),
-                names(value(session.run(new LoadAvailableContactsAction(CustomerType.CORPORATE, "green")))));
+        assertEquals(Collections.singletonList("Bob Jones +447700900202"), offered(CustomerType.CORPORATE, "bob"));
+        assertEquals(Collections.singletonList("Alice Smith +447700900201"), offered(CustomerType.CORPORATE, "900201"));
+        assertEquals(Collections.singletonList("Eve Green null"), offered(CustomerType.CORPORATE, "green"));
         // After the corporate login, asking for the retail list still offers only Cara Dunn, so
         // the two lists do not mix.
-        assertEquals(Collections.singletonList("Cara Dunn +447700900131"),
-                names(value(session.run(new LoadAvailableContactsAction(RETAIL, null)))));
+        assertEquals(Collections.singletonList("Cara Dunn +447700900131"), offered(RETAIL, null));
     }
 }
